After a successful sign-in, the coin count and the sign button only update if the follow-up config reload succeeds. If that reload fails or returns an error, the screen keeps the old coin count. The button also stays disabled while still reading "立即签到". The screen should reflect the sign-in as soon as it succeeds.

Right now the sign button's success branch does three things: it stores the new gold in HXGameSDK.goldNumber, shows the dialog and calls loadSignConfig. Everything else visible is left to that reload. Only the reload's good-response path calls refreshGoldCount and sets the button from todayState. Its onFailed path, and a null or non-zero-error response, go straight to loadMissions. In those cases the coin text keeps the pre-sign value, and the button stays disabled in its blue "立即签到" look. That tells the user they still have to sign, but tapping does nothing. This lasts until the next resume.

I want the success branch to show the signed state itself. The reload should be a refinement, not the only way the screen changes. The signed-state button styling already lives inline in the else branch of loadSignConfig. I am moving those four button calls into a small helper that takes the streak to display. Both places then render the same disabled, 14sp, grey "连续签到%d天" button. I prefer this to copying the lines into the click handler, which would let the two drift apart. The success branch also calls refreshGoldCount directly. I am not making the reload mandatory or retrying it, because it still runs and still decides the final state from todayState.

The streak to show after signing is nextSignDay, which is continuousDays + 1 from the last config. That is the same number the dialog already shows. If no config ever loaded, nextSignDay is 0, and since the sign just succeeded the streak is at least one. So I pass Math.max(nextSignDay, 1) to avoid "连续签到0天". The comments around both call sites need updating: the success comment currently says the reload is what redraws the count and sets the button.

Example: the config gave continuousDays 2 and todayState 0, so nextSignDay is 3. The sign response then returns goldNumber 120 while 100 was shown. Today, if the reload fails, the screen keeps 100 and a disabled "立即签到". With the new logic it shows 120 and a grey, disabled "连续签到3天" immediately. A test should sign with the config reload failing and check the coin text and the button text and enabled state.

@@ -338,9 +338,14 @@
                                 // converted to double for the dialog.
                                 signedInDialog.setSignedDays(nextSignDay);
                                 signedInDialog.setCoins(gameSignResp.getRewardGold().doubleValue());
-                                // Success leaves the button disabled. The config reload that
-                                // follows sets its final state from todayState, redraws the gold
-                                // count from the value just stored, and reruns every section load.
+                                // Success leaves the button disabled and at once shows the signed
+                                // state and the gold count just stored, so a failed config reload
+                                // cannot leave the sign prompt or an old count on screen. The
+                                // signed streak is at least 1 even if no config has loaded yet.
+                                refreshGoldCount();
+                                showSignedState(Math.max(nextSignDay, 1));
+                                // The config reload that follows still sets the final state from
+                                // todayState and reruns every section load.
                                 signedInDialog.show();
                                 // 刷新今日赚币 签到按钮
                                 loadSignConfig();
@@ -445,6 +450,17 @@
     }
 
     /**
+     * Shows the sign button as already signed: disabled, smaller grey text and the given streak,
+     * formatted with the default locale.
+     */
+    private void showSignedState(int continuousDays) {
+        signButton.setEnabled(false);
+        signButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        signButton.setText(String.format(Locale.getDefault(), "连续签到%d天", continuousDays));
+        signButton.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.hxg_color_666));
+    }
+
+    /**
      * 签到配置
      */
     private void loadSignConfig() {
@@ -472,12 +488,9 @@
                         signButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         signButton.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.hxg_color_1166ff));
                     } else {
-                        signButton.setEnabled(false);
-                        signButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        // The streak number is formatted with the default locale, using continuous
-                        // days as returned, without the plus one kept in nextSignDay.
-                        signButton.setText(String.format(Locale.getDefault(), "连续签到%d天", signConfigResp.getContinuousDays()));
-                        signButton.setTextColor(ContextCompat.getColor(SignActivity.this, R.color.hxg_color_666));
+                        // The streak shown is continuous days as returned, without the plus one
+                        // kept in nextSignDay.
+                        showSignedState(signConfigResp.getContinuousDays());
                     }
 
                     refreshGoldCount();
